CIM_ConcreteDependency holds its Antecedent and Dependent references as object paths, but callers cannot work with those paths directly. Reading either end always fetches the whole referenced element from the server, even when only its identity matters. Writing an end, or building a property for one, needs a complete CIM_ManagedElement although only its path is used. Let callers read, set and create both references by object path, with no fetch of the referenced element. The existing element-based methods must keep their signatures, results and warnings, and a null path should clear a reference just as a null element does.

The class represents an association, and the useful content of an association is two pointers. Inside the wrapped instance each pointer is a CIMProperty whose value is a CIMObjectPath; the getters prove this by casting the value to that type. Yet no public method here hands the path over. The getter takes the path, passes it straight to CIM_ManagedElementHelper.getInstance, and returns only the element that comes back.

That makes the cheapest question the most expensive one. To learn which element a dependency names, a caller must supply a client and accept a server fetch for each end. CIM_ManagedElement builds these objects from instances when it collects references, so code that goes over such a collection probably pays that price twice per association. The answer is already in memory before the fetch starts.

The writing side has the mirror problem. The setters and the static create methods accept a CIM_ManagedElement, but the private helpers beneath them use exactly one thing from it, getCimObjectPath. Somebody who has only a path, perhaps taken from another association, has to fetch or construct an element merely so that it can be reduced to its path again.

So I want three path-based operations per reference: read, set and create. I follow the existing naming pattern, with the type of the value at the end of the name, giving get_Antecedent_CIMObjectPath, set_Antecedent_CIMObjectPath and create_Antecedent_CIMObjectPath, and the same three for Dependent. Someone who knows the current methods should find the new ones without searching.

Overloading the existing setter and create names is tempting and I reject it. Passing a literal null as the new value is legal today and clears the reference. With a second overload taking a CIMObjectPath, that same call becomes ambiguous, because neither parameter type is a subtype of the other, and callers that compile now stop compiling. A distinct name avoids that, and the getter needs one in any case to make plain that it returns something else.

The other decision is where the logic lives. I could leave the element methods alone and put path versions beside them, but then every rule about missing properties and warnings exists twice per reference. The path is the more basic form, so the path methods should hold the real work and the element methods should convert and delegate. The element getter becomes a path read followed by the fetch; the element setter and create turn the element into its path, or into null, and pass it on.

Once that is so, the two private setPropertyValue helpers have no reason to stay separate. Their bodies are the same: compute a path from the element, then copy the name, data type, key flag, propagated flag and origin class into a new CIMProperty with that path as its value. Nothing in them depends on which reference is involved. I replace both with one private copyWithReference that takes the property and a path. Being private, the old pair can go without affecting anyone outside the class.

Take an instance whose Antecedent value is the path root/cimv2:CIM_ManagedElement.Name="a". At present get_Antecedent_CIM_ManagedElement(client) sends that path to the helper and returns the fetched element, and nothing returns the path itself. Afterwards get_Antecedent_CIMObjectPath() returns that very path object with no client involved, and the element getter still gives the same path to the same helper call. If the element has since been deleted on the server, the path read is unaffected, while the element getter behaves as it does today.

Now take an instance whose Dependent property exists but has a null value. Today the getter logs "Property Dependent was not found in instance " followed by the instance's own path, and returns null. With the new arrangement the path getter logs that same text and returns null, and the element getter sees null and returns null without logging again. One call must still give one warning, which is why the element getter must not add its own. The wording is loose for a property that is present but empty, but changing it is a separate matter and I keep it as it stands.

For writing, suppose Dependent currently points at an element named "a" and I pass the path for "b" to the new setter. The property is replaced by a copy whose value is the path for "b", its other attributes are carried over, and the method returns true. Passing an element whose path is that same "b" to the existing setter yields an equal property, since it travels the same route. Passing null either way leaves the property in place with a null value and also returns true. If the instance has no Dependent property, both log the warning and return false.

One small ordering difference deserves a thought. The element setter now asks the element for its path before checking that the property exists, where today it asks only once the property is found. The create methods shift in the same way, reading the path before the class definition is fetched. getCimObjectPath is probably a plain accessor, as this class already uses it freely when composing warnings, so I expect no visible effect.

The create methods keep one server call. They build a temporary CIM_ConcreteDependency from the client and namespace to obtain the property's metadata, and the path versions need that metadata just as much. What they spare the caller is the fetch of the referenced element, not the reading of the class definition, and the comment on the new methods should say so plainly, lest anyone assume they are free of server traffic.

I do not check the paths that come in. A path without keys would make a poor reference, but an element that has never been stored may well carry such a path, and the existing setter accepts it without complaint. Refusing it in one route and not in the other would make the two disagree. The header comment does need attention, because it describes getters only as fetching and setters only as taking elements; it should describe both ways in.

Tests should cover both references, since a slip between Antecedent and Dependent is the likeliest mistake in code this symmetrical. For each, I would build an instance with two different paths, read both by path without a client, set one and confirm that the other is untouched. Then I would compare the property left by the path setter with the one left by the element setter, including the key flag, propagated flag and origin class. Finally, a null value and a missing property should each give a null read with a single warning, and a missing property should make the setters return false.

@@ -2,9 +2,12 @@
  * Wraps CIM_ConcreteDependency instances on top of CIM_Dependency and adds typed access to the two
  * references, Antecedent and Dependent. A static block registers this package together with all of
  * the parent's packages for class lookup. An instance is built either from a CIMInstance received
- * from the server, or from a new instance of the class definition read through the client. A
- * getter resolves a reference by fetching the referenced object through CIM_ManagedElementHelper.
- * A setter replaces the property with a copy whose value is the new element's object path.
+ * from the server, or from a new instance of the class definition read through the client. Each
+ * reference can be handled as an object path or as an element. The path methods work on the value
+ * held in the property and never fetch the referenced object. The element methods are built on
+ * them: a getter fetches the object at the path through CIM_ManagedElementHelper, and a setter
+ * passes on the new element's object path. Setting replaces the property with a copy whose value
+ * is the new path.
  */
 package com.ibm.director.im.rf.zvm.cimclient;
 
@@ -86,21 +89,40 @@
 
 	/** get Class Antecedent {@link CIM_ManagedElement} */
 	public CIM_ManagedElement get_Antecedent_CIM_ManagedElement(IUsmiCimClient client) throws WBEMClientException {
-		// Returns null and logs a warning when the property is missing or has no value. Otherwise
-		// it performs a server fetch of the referenced path.
+		// Returns null when the property is missing or has no value, after the warning logged by
+		// the path getter. Otherwise it performs a server fetch of the referenced path.
+		CIMObjectPath path = get_Antecedent_CIMObjectPath();
+		return path != null ? (CIM_ManagedElement) CIM_ManagedElementHelper.getInstance(client, path) : null;
+	}
+
+	/**
+	 * get object path of Class Antecedent {@link CIM_ManagedElement}. The path is the one held by
+	 * this instance, so the server is not contacted and the element need not exist there any more.
+	 */
+	public CIMObjectPath get_Antecedent_CIMObjectPath() {
+		// Returns null and logs a warning when the property is missing or has no value.
 		CIMProperty currentProperty = getProperty("Antecedent");
-		if (currentProperty != null && currentProperty.getValue() != null) { return (CIM_ManagedElement) CIM_ManagedElementHelper.getInstance(client, (CIMObjectPath) currentProperty.getValue()); }
+		if (currentProperty != null && currentProperty.getValue() != null) { return (CIMObjectPath) currentProperty.getValue(); }
 		logger.warning("Property Antecedent was not found in instance " + getCimObjectPath());
 		return null;
 	}
 
 	/** set Class Antecedent {@link CIM_ManagedElement import} */
 	public boolean set_Antecedent_CIM_ManagedElement(CIM_ManagedElement newValue) {
+		// Only the element's path is stored. A null element clears the reference.
+		return set_Antecedent_CIMObjectPath(newValue != null ? newValue.getCimObjectPath() : null);
+	}
+
+	/**
+	 * set object path of Class Antecedent {@link CIM_ManagedElement}. A null path clears the
+	 * reference.
+	 */
+	public boolean set_Antecedent_CIMObjectPath(CIMObjectPath newPath) {
 		// The property is replaced rather than changed in place. The method returns false, leaving
 		// the instance unchanged, when it has no Antecedent property.
 		CIMProperty currentProperty = getProperty("Antecedent");
 		if (currentProperty != null) {
-			setProperty(setPropertyValue_Antecedent_CIM_ManagedElement(currentProperty, newValue));
+			setProperty(copyWithReference(currentProperty, newPath));
 			return true;
 		} else {
 			logger.warning("Property Antecedent was not found in instance " + getCimObjectPath());
@@ -110,45 +132,69 @@
 
 	/** create Class Antecedent {@link CIM_ManagedElement import} */
 	public static CIMProperty create_Antecedent_CIM_ManagedElement(IUsmiCimClient client, String namespace, CIM_ManagedElement newValue) throws WBEMClientException {
+		// Only the element's path is used. A null element gives a property without a value.
+		return create_Antecedent_CIMObjectPath(client, namespace, newValue != null ? newValue.getCimObjectPath() : null);
+	}
+
+	/**
+	 * create Class Antecedent {@link CIM_ManagedElement} from an object path. The class definition
+	 * is read from the server, the referenced element is not.
+	 */
+	public static CIMProperty create_Antecedent_CIMObjectPath(IUsmiCimClient client, String namespace, CIMObjectPath newPath) throws WBEMClientException {
 		// Fetches the class definition only to take the property's type, key flag, propagated flag
 		// and origin class. It returns null, after a warning, if the definition has no such
 		// property.
 		CIM_ConcreteDependency fco = new CIM_ConcreteDependency(client, namespace);
 		CIMProperty property = fco.getProperty("Antecedent");
 		if (property != null) {
-			property = setPropertyValue_Antecedent_CIM_ManagedElement(property, newValue);
+			property = copyWithReference(property, newPath);
 		} else {
 			logger.warning("Property Antecedent was not found in instance " + fco.getCimObjectPath());
 		}
 		return property;
 	}
 
-	private static CIMProperty setPropertyValue_Antecedent_CIM_ManagedElement(CIMProperty currentProperty, CIM_ManagedElement newValue) {
-		Object setThis = null;
-		setThis = newValue != null ? newValue.getCimObjectPath() : null;
-
-		// Copies every attribute of the existing property except the value, which becomes the
-		// element's object path, or null when the element is null.
-		CIMProperty newProperty = new CIMProperty(currentProperty.getName(), currentProperty.getDataType(), setThis, currentProperty.isKey(), currentProperty.isPropagated(), currentProperty
+	private static CIMProperty copyWithReference(CIMProperty currentProperty, CIMObjectPath newPath) {
+		// Serves both references. Copies every attribute of the existing property except the
+		// value, which becomes the given object path, or null when the path is null.
+		return new CIMProperty(currentProperty.getName(), currentProperty.getDataType(), newPath, currentProperty.isKey(), currentProperty.isPropagated(), currentProperty
 				.getOriginClass());
-		return newProperty;
 	}
 
 	/** get Class Dependent {@link CIM_ManagedElement} */
 	public CIM_ManagedElement get_Dependent_CIM_ManagedElement(IUsmiCimClient client) throws WBEMClientException {
 		// Same resolution as for Antecedent, with the same null-and-warning result.
+		CIMObjectPath path = get_Dependent_CIMObjectPath();
+		return path != null ? (CIM_ManagedElement) CIM_ManagedElementHelper.getInstance(client, path) : null;
+	}
+
+	/**
+	 * get object path of Class Dependent {@link CIM_ManagedElement}. The path is the one held by
+	 * this instance, so the server is not contacted and the element need not exist there any more.
+	 */
+	public CIMObjectPath get_Dependent_CIMObjectPath() {
+		// Returns null and logs a warning when the property is missing or has no value.
 		CIMProperty currentProperty = getProperty("Dependent");
-		if (currentProperty != null && currentProperty.getValue() != null) { return (CIM_ManagedElement) CIM_ManagedElementHelper.getInstance(client, (CIMObjectPath) currentProperty.getValue()); }
+		if (currentProperty != null && currentProperty.getValue() != null) { return (CIMObjectPath) currentProperty.getValue(); }
 		logger.warning("Property Dependent was not found in instance " + getCimObjectPath());
 		return null;
 	}
 
 	/** set Class Dependent {@link CIM_ManagedElement import} */
 	public boolean set_Dependent_CIM_ManagedElement(CIM_ManagedElement newValue) {
+		// Only the element's path is stored. A null element clears the reference.
+		return set_Dependent_CIMObjectPath(newValue != null ? newValue.getCimObjectPath() : null);
+	}
+
+	/**
+	 * set object path of Class Dependent {@link CIM_ManagedElement}. A null path clears the
+	 * reference.
+	 */
+	public boolean set_Dependent_CIMObjectPath(CIMObjectPath newPath) {
 		// Returns false without change when the instance has no Dependent property.
 		CIMProperty currentProperty = getProperty("Dependent");
 		if (currentProperty != null) {
-			setProperty(setPropertyValue_Dependent_CIM_ManagedElement(currentProperty, newValue));
+			setProperty(copyWithReference(currentProperty, newPath));
 			return true;
 		} else {
 			logger.warning("Property Dependent was not found in instance " + getCimObjectPath());
@@ -158,27 +204,24 @@
 
 	/** create Class Dependent {@link CIM_ManagedElement import} */
 	public static CIMProperty create_Dependent_CIM_ManagedElement(IUsmiCimClient client, String namespace, CIM_ManagedElement newValue) throws WBEMClientException {
+		// Only the element's path is used. A null element gives a property without a value.
+		return create_Dependent_CIMObjectPath(client, namespace, newValue != null ? newValue.getCimObjectPath() : null);
+	}
+
+	/**
+	 * create Class Dependent {@link CIM_ManagedElement} from an object path. The class definition
+	 * is read from the server, the referenced element is not.
+	 */
+	public static CIMProperty create_Dependent_CIMObjectPath(IUsmiCimClient client, String namespace, CIMObjectPath newPath) throws WBEMClientException {
 		// As for Antecedent, a temporary instance supplies the property metadata.
 		CIM_ConcreteDependency fco = new CIM_ConcreteDependency(client, namespace);
 		CIMProperty property = fco.getProperty("Dependent");
 		if (property != null) {
-			property = setPropertyValue_Dependent_CIM_ManagedElement(property, newValue);
+			property = copyWithReference(property, newPath);
 		} else {
 			logger.warning("Property Dependent was not found in instance " + fco.getCimObjectPath());
 		}
 		return property;
-	}
-
-	/**
-	 * Keeps all metadata of the property and swaps only its value.
-	 */
-	private static CIMProperty setPropertyValue_Dependent_CIM_ManagedElement(CIMProperty currentProperty, CIM_ManagedElement newValue) {
-		Object setThis = null;
-		setThis = newValue != null ? newValue.getCimObjectPath() : null;
-
-		CIMProperty newProperty = new CIMProperty(currentProperty.getName(), currentProperty.getDataType(), setThis, currentProperty.isKey(), currentProperty.isPropagated(), currentProperty
-				.getOriginClass());
-		return newProperty;
 	}
 
 	/**
